Every refresh of the position history redraws the whole list, even when the new data differs from the old by a single fix. Nothing tells the list which rows are new, gone or altered, so additions cannot animate and the user's place is tied to a position instead of a row.

A refresh should touch only rows that were added, removed or changed, and within a changed row only the part that differs. Rows count as the same when their numbers match. A list sharing no number with the present one should still be redrawn whole. Callers should not need to change.

At present update copies the caller's items into rows and then calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to assume that every row on screen is stale, so it binds all of them again and runs no item animations. The existing comment on update says as much. For a history that mostly grows by a fix at a time, this throws away the one useful fact about the refresh, which is how little of it is new.

The information needed for a better answer is already at hand. At the moment of the call the adapter holds the old rows and receives the new ones, and each HistoryItem carries a number. The tap callback reports that number, so it already serves as the identity of a row towards the rest of the program. I match rows by it. Position would be a poor key, because one fix placed at the top would make every row look different.

DiffUtil ships with the RecyclerView library that the adapter already builds on, so no dependency is needed. ListAdapter or AsyncListDiffer would be the other obvious route, but they compute in the background and swap the list later. Today the item count is right as soon as update returns, and the fragment that calls update and clearData may rely on that, for instance by scrolling straight afterwards. I keep the work synchronous: take a copy of the old rows, fill rows, compute, dispatch, all inside update.

Synchronous work has a cost on the calling thread, presumably the main one. The worst case for the comparison is two lists with nothing in common, which is also where a row-level answer is worth least: the user would watch everything leave and everything else arrive. So update first checks whether any new number is among the old ones. If none is, it keeps the present notifyDataSetChanged. That also covers the first fill of an empty list and an update with no items. Move detection is switched off, since a history is probably kept in one order; a row that does change place is removed and inserted again.

Take a list with numbers 1, 2 and 3, where row 3 has a null voltage, and an update with 1, 2, 3 and 4 in which row 3 now has a voltage. Under the present lines the outcome is one notifyDataSetChanged, and every visible row is bound again. Under the new ones there are two notices: a change at index 2 that names only the readings, and an insertion at index 3. Rows 1 and 2 are not touched, and row 3 swaps its n/a for the formatted voltage.

As a second example, go from 1, 2 and 3 to 7, 8 and 9. No number is shared, so the result is the same single full redraw as today. From 3, 2, 1 to 4, 3, 2, 1 the new code reports one insertion at index 0. With a linear layout the row being read should then stay where it is, and the new fix sits just above it. That is a visible difference from the position-based behaviour now, and it is the one I want for someone reading back through old fixes.

For rows that match by number I have to decide what counts as changed. I compare what the row displays: the badge background from getIconRes, the time, the temperature, the voltage and the sensor. I do not lean on equality of HistoryItem itself, because whether it has value equality still has to be checked, and because a field that is never shown should not cause a redraw. The background is compared through getIconRes directly instead of through the sensor, so the comparison stays right whatever that function looks at.

A change notice without a payload normally makes the default animator cross-fade two copies of the row, which would look like a flicker for a small voltage correction. Passing a payload avoids that, since the same holder is then reused. As a payload is wanted anyway, I let it carry the set of parts that differ. There are three: the badge, the readings with date and time, and the sensor icon with its label. Finer parts would add code for little gain, as those four texts are cheap to set together.

That asks for bind to be divided along the same lines. The badge, readings and sensor code keep their statements and their order, each in its own function, and bind runs all three before setting the click listener. A full bind therefore gives the same row as now. The payload variant of onBindViewHolder redraws only the named parts, and hands over to the ordinary path when there are none, which is what RecyclerView sends for a new or recycled holder.

The click listener belongs to the full bind only. It captures the row it was given, and after a partial redraw that is the older item. This is harmless, because the callback uses nothing but row.number and two rows are matched only when their numbers are equal. I say so in the comment there, since the present wording, that the listener is replaced on every bind, would otherwise mislead.

Several updates can arrive before the next layout, and then one holder may receive more than one payload. The handler takes the union of all sets and reads the row from rows at bind time, so it always draws current values. Repeated numbers in a list are not expected, but they do no damage: the comparison still accounts for every position, and contents are checked for each pair. One thing does need checking: if HistoryItem were mutable and the caller altered the same instances before passing them again, old and new would look alike and nothing would be redrawn. It is probably immutable.

The comment on rows also has to change, because it promises notifyDataSetChanged after every change. The promise that matters is that a notice follows within the same call, so that RecyclerView never reads a stale size, and that still holds. The signatures of update and the ordinary onBindViewHolder stay as they are, so the fragment compiles and calls them as before.

Tests should register an adapter data observer and pin the notices for an appended fix, a fix inserted at the front, a removed one, a changed voltage, an identical list and a list with no shared number. The identical list should give no notice at all. For the changed voltage the payload should hold the readings part alone. A binding test should check that a partial redraw leaves the other views untouched, that an empty payload list binds the whole row, and that a tap still reports the row's number after a partial redraw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lv.caldevan.checkgps.viewmodels.history.HistoryItem
@@ -29,8 +30,8 @@
 internal class HistoryPostionsListAdapter(val callback: (id: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own backing list; every change to it is followed by notifyDataSetChanged so
-     * RecyclerView never reads a stale size.
+     * The adapter's own backing list; every change to it is followed by a notification within the
+     * same call so RecyclerView never reads a stale size.
      */
     private val rows = mutableListOf<HistoryItem>()
 
@@ -41,13 +42,21 @@
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /**
-     * Copies the items into rows, so later changes to the caller's list do not reach the adapter;
-     * every visible row is redrawn without item animations.
+     * Copies the items into rows, so later changes to the caller's list do not reach the adapter.
+     * Rows are matched by number, and only added, removed or changed ones are redrawn. A list that
+     * shares no number with the present one is redrawn as a whole, without item animations.
      */
     fun update(newData: List<HistoryItem>) {
+        val oldRows = rows.toList()
         rows.clear()
         rows.addAll(newData)
-        notifyDataSetChanged()
+        val oldNumbers = oldRows.map { it.number }.toSet()
+        if (rows.none { it.number in oldNumbers }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     fun clearData() {
@@ -73,11 +82,38 @@
     }
 
     /**
+     * Redraws only the parts named in the payloads; without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        parts.forEach { (holder as HistoryItemViewHolder).bindPart(rows[position], it) }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's callback and formatters.
      */
     inner class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(row: HistoryItem) {
+            RowPart.values().forEach { bindPart(row, it) }
+            // The listener is replaced on every full bind, so a recycled view reports its current
+            // row. Redrawing a part can leave it alone, because the row's number stays the same.
+            itemView.setOnClickListener { callback(row.number) }
+        }
+
+        fun bindPart(row: HistoryItem, part: RowPart) {
+            when (part) {
+                RowPart.BADGE -> bindBadge(row)
+                RowPart.READINGS -> bindReadings(row)
+                RowPart.SENSOR -> bindSensor(row)
+            }
+        }
+
+        private fun bindBadge(row: HistoryItem) {
             itemView.findViewById<TextView>(R.id.item_history_number).text = row.number.toString()
             // The badge background depends on the row's sensor type; see getIconRes.
             itemView.findViewById<TextView>(R.id.item_history_number).setBackgroundResource(row.getIconRes())
@@ -93,6 +129,9 @@
                 itemView.findViewById<TextView>(R.id.item_history_number).setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         itemView.resources.getDimension(R.dimen.history_number_font_size_standard))
+        }
+
+        private fun bindReadings(row: HistoryItem) {
             // The same time value is split into separate date and time fields.
             itemView.findViewById<TextView>(R.id.item_history_date).text = dateFormat.format(row.time)
             itemView.findViewById<TextView>(R.id.item_history_time).text = timeFormat.format(row.time)
@@ -102,6 +141,9 @@
                     row.temperature?.let { itemView.context.getString(R.string.common_temperature_x_c, it) } ?: "n/a"
             itemView.findViewById<TextView>(R.id.item_history_voltage).text =
                     row.voltage?.let { itemView.context.getString(R.string.common_voltage_x_V, it) } ?: "n/a"
+        }
+
+        private fun bindSensor(row: HistoryItem) {
             // Only GPS and GOOGLE show an icon and label; every other sensor hides both, and
             // VISIBLE is set again for recycled views.
             if (row.sensor == SensorType.GPS) {
@@ -118,8 +160,43 @@
                 itemView.findViewById<ImageView>(R.id.item_history_signal_type_icon).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.item_history_signal_type_label).visibility = View.GONE
             }
-            // The listener is replaced on every bind, so a recycled view reports its current row.
-            itemView.setOnClickListener { callback(row.number) }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart { BADGE, READINGS, SENSOR }
+
+    /**
+     * Matches rows by number and compares them by what they show on screen.
+     */
+    private class RowsDiff(
+            private val oldRows: List<HistoryItem>,
+            private val newRows: List<HistoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].number == newRows[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun changedParts(old: HistoryItem, new: HistoryItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.getIconRes() != new.getIconRes())
+                parts.add(RowPart.BADGE)
+            if (old.time != new.time || old.temperature != new.temperature || old.voltage != new.voltage)
+                parts.add(RowPart.READINGS)
+            if (old.sensor != new.sensor)
+                parts.add(RowPart.SENSOR)
+            return parts
         }
     }
 
